A category can tell whether it belongs to the agriculture, livestock or aquaculture section only when it is that section's root or sits directly under it. Anything nested one level deeper is reported as belonging to no section, and a deeply nested livestock category gets an agriculture icon. Code that already holds the loaded categories should be able to get the right section and the right icon for a category at any depth. Incomplete or circular parent data must not cause an error or a hang. The existing questions, asked without that extra information, must keep their present answers.

The section checks all come down to isIn, which compares the root's id with the category's own id and then with its parentId. That covers two levels: the root, and whatever hangs directly below it. The comment above the method says as much, and so does the comment at the top of the file, which states that a grandchild does not match. So this is a known limit, not a slip, but it leaves a real gap for any deeper tree.

The cause is the data a category carries. It knows the id of its parent, not the parent itself, so from its own fields it cannot find out who its grandparent is. No rewording of the comparison can fix that. Something outside the object has to supply the other categories, and the question is only how they come in.

The icon getter inherits the limit. getIconResId asks isLivestockCategory and picks the livestock lookup or the agriculture lookup from the answer. A livestock grandchild answers no, so its id goes to the agriculture lookup and its type is never passed at all. The wrong section therefore also shows up as a wrong icon choice, and a solution that mends only the checks would leave half the problem in place.

Take a concrete case. Let the livestock root have id R, let a category c1 have parentId R, and let g1 have parentId c1. Today isLivestockCategory on c1 compares R with c1, which fails, then R with R, which succeeds, so it is true. On g1 it compares R with g1 and R with c1, both fail, and the result is false. With the categories supplied, g1 first fails the same two comparisons, then finds c1 through its parentId and asks c1 the same question, which is true. Its icon then comes from the livestock lookup with g1 and its type.

I want the caller to hand in the known categories as a map from id to category. A plain list would also carry the information, but each step up the tree would then search the whole list, and a screen that asks for every row would repeat that search many times. With a map each step is one lookup. Since callers probably hold lists, I also add indexById, a small static helper that builds the map, so nobody has to write that loop again.

Another way would be to store a reference to the parent object in the category. I decide against it. The class is a Room entity and Serializable, so a new field would need to be kept out of the table and would drag a chain of parents along whenever a category is serialized. It would also have to be filled in after every load, and a forgotten step would quietly bring back the old answer. Passing the map at the call makes the dependency plain and leaves the stored columns alone.

The new checks share the names of the old ones and take the map as their only argument: isAgriCategory, isLivestockCategory and isAquaCategory, plus getIconResId. The versions without an argument stay and keep answering exactly as today. That matters because the post list fragment branches on the three checks in turn and a generated binding class calls getIconResId with no argument. Both keep compiling and get the same results until someone chooses to give them the map.

The climb itself reuses the one-level isIn. It asks this category first, then each ancestor in turn, and stops at the first yes. Because every step already looks at its own parentId, the root does not have to be in the map for its descendants to match: in the example above, c1 alone is enough to place g1. That is useful, as a list loaded for one section may well leave out the root entry. It also means the climbing check never says no where the simple one says yes, since the simple one is its first step.

Incomplete data needs care. If a parent is not in the map, the lookup gives null and the climb ends with false, which is the honest answer when the chain cannot be followed. A null parentId ends the climb before any lookup, because some map implementations reject a null key and a caller is free to pass one of those. The comparisons themselves already tolerate null, since equals is called on the root's id.

Circular data is the one case that could do actual harm. Suppose a has parentId b and b has parentId a, and neither is under the root. A naive loop would go round forever, probably on the main thread. So I keep a set of the ids already passed, starting with the category's own. From a the climb reaches b, which is new and does not match, then comes back to a, which is already in the set, and stops with false. A category that names itself as parent stops the same way on the first step. A fixed depth limit would also end the loop, but any number I chose would be arbitrary and could cut off a valid tree.

For the icon I do not want the choice between the two lookups written out twice. Both versions of getIconResId decide only whether the category is livestock, and a private iconFor turns that into the drawable. The call without an argument still passes the result of isLivestockCategory() and reaches the same two lookups with the same arguments. One point still has to be checked: whether the livestock lookup gives a sensible drawable for ids deeper than it meets today. It receives the type as well as the id, so it probably falls back on that.

getThumbnailResId stays as it is. It deliberately ignores the section, so depth makes no difference to it, and the list item that shows the thumbnail should not change its look as a side effect. The comments do need work: the one at the top of the file must say that the two-level rule applies to a category on its own, and the class description should explain when to supply the other categories and how to build the map.

Nothing here adds a field, so neither the Room columns nor the JSON names move. The class is Serializable, though, and new public methods can alter the version number that Java computes for a class that declares none. That matters only if serialized categories outlive an app update, which is unlikely with Room in place for storage, but it is worth a quick check.

Tests should pin the example tree: g1 is livestock with the map and not livestock without it, and the same g1 is neither agriculture nor aquaculture in either case. Further cases are a map that lacks the root entry, one that lacks c1, a null parentId, a two-category cycle and a category that is its own parent, where the point is that the call returns false at all. For indexById, a test should fix that the later of two categories with the same id is kept. A check that the answers without an argument stay the same for root, child and grandchild guards the existing callers.

@@ -1,14 +1,16 @@
 /*
  * Models a category as a Room row and Gson item, and answers which section it belongs to and which
- * drawable shows it. The section checks compare the category's own id and its parentId against a
- * root id from CategoryID, so a root and its direct children match but a grandchild does not. The
- * icon getters hand id, and for livestock also type, to IconUtils. toString gives the title to
- * lists and adapters.
+ * drawable shows it. On its own a category compares only its id and its parentId against a root id
+ * from CategoryID, so a root and its direct children match but a grandchild does not. Given the
+ * known categories by id, the same checks and the icon getter climb the parents and match at any
+ * depth. The icon getters hand id, and for livestock also type, to IconUtils. toString gives the
+ * title to lists and adapters.
  */
 package miveno.org.vo;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
@@ -19,11 +21,20 @@
 import miveno.org.vo.common.CategoryID;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A post, thread or book category. Top-level categories have no parentId; the ones under the
  * agriculture, livestock and aquaculture roots (see CategoryID) describe the topics of those
  * sections. type tells the kind of category (for example "agri", "livestock" or "animal_type").
+ *
+ * <p>A category holds only the id of its parent, not the parent itself. To place a category that
+ * is nested deeper than directly under a root, index the known categories with indexById and pass
+ * the map to the section checks or to getIconResId.
  */
 @Entity
 public class Category implements Serializable {
@@ -134,17 +145,66 @@
         return isIn(CategoryID.AQUACULTURE);
     }
 
+    /**
+     * Maps each category to its id, for the section checks and the icon getter that look beyond
+     * the direct parent. If an id occurs twice, the later category wins.
+     */
+    @NonNull
+    public static Map<String, Category> indexById(@NonNull Collection<Category> categories) {
+        Map<String, Category> categoriesById = new HashMap<>();
+        for (Category category : categories) {
+            categoriesById.put(category.id, category);
+        }
+        return categoriesById;
+    }
+
+    /**
+     * Like isAgriCategory(), but also true for deeper descendants whose parents are in the map.
+     */
+    public boolean isAgriCategory(@NonNull Map<String, Category> categoriesById) {
+        return isIn(CategoryID.ARGI, categoriesById);
+    }
+
+    /**
+     * Like isLivestockCategory(), but also true for deeper descendants whose parents are in the
+     * map.
+     */
+    public boolean isLivestockCategory(@NonNull Map<String, Category> categoriesById) {
+        return isIn(CategoryID.LIVESTOCK, categoriesById);
+    }
+
+    /**
+     * Like isAquaCategory(), but also true for deeper descendants whose parents are in the map.
+     */
+    public boolean isAquaCategory(@NonNull Map<String, Category> categoriesById) {
+        return isIn(CategoryID.AQUACULTURE, categoriesById);
+    }
+
     public boolean isAgriKnowledgeCategory() {
         return TYPE_AGRI_KNOWLEDGE.equals(type);
     }
 
     /**
      * Icon of the category: livestock categories use the livestock icons, all others the
-     * agriculture ones.
+     * agriculture ones. Only the category's own id and its parentId decide which it is.
      */
     @DrawableRes
     public int getIconResId() {
-        return isLivestockCategory()
+        return iconFor(isLivestockCategory());
+    }
+
+    /**
+     * Like getIconResId(), but deeper descendants of the livestock root get the livestock icons
+     * too, as long as their parents are in the map.
+     */
+    @DrawableRes
+    public int getIconResId(@NonNull Map<String, Category> categoriesById) {
+        return iconFor(isLivestockCategory(categoriesById));
+    }
+
+    @DrawableRes
+    private int iconFor(boolean livestock) {
+        return livestock
                 ? IconUtils.getIconResourceForLivestockTechCategory(id, type)
                 : IconUtils.getIconResourceForArgiTechCategory(id);
     }
@@ -163,6 +223,34 @@
      */
     private boolean isIn(CategoryID root) {
         return root.getId().equals(id) || root.getId().equals(parentId);
+    }
+
+    /**
+     * Asks this category and then each of its ancestors in the map, nearest first. The root itself
+     * need not be in the map, because its direct children name it as their parent. A parent missing
+     * from the map ends the climb.
+     */
+    private boolean isIn(CategoryID root, Map<String, Category> categoriesById) {
+        if (isIn(root)) {
+            return true;
+        }
+        // Remembers the ids already passed, so that parents forming a circle cannot loop forever.
+        Set<String> visitedIds = new HashSet<>();
+        visitedIds.add(id);
+        Category ancestor = parentFrom(categoriesById);
+        while (ancestor != null && visitedIds.add(ancestor.id)) {
+            if (ancestor.isIn(root)) {
+                return true;
+            }
+            ancestor = ancestor.parentFrom(categoriesById);
+        }
+        return false;
+    }
+
+    @Nullable
+    private Category parentFrom(Map<String, Category> categoriesById) {
+        // Not every map accepts a null key, so a category without a parent is not looked up.
+        return parentId == null ? null : categoriesById.get(parentId);
     }
 
     @NonNull
